The String forms of add, remove and isData in SearchChar look only at the first character of their argument and silently ignore the rest. add("abc") stores only 'a'. remove("xy") leaves 'y' behind. isData("ab") answers true when only 'a' is in the set. That last case is simply a wrong answer. Passing several characters at once should act on all of them, and the membership check should be true only when every character is present. Null or empty arguments should keep their current behaviour, and the char overloads should not change.

Today each String overload checks that its argument is non-null and non-empty, then works on `el.charAt( 0 )` and nothing else. In add and remove this silently discards data. A caller who registers a group of separator characters with add(",;:") ends up with only ',' in the set. Nothing signals the loss: there is no exception and no return value. The header comment and the comment inside add describe this behaviour, so it is deliberate. Even so, it is a trap, because the method takes a String and the natural reading is that the whole string counts.

isData(String) shows the problem most clearly, because there it produces a wrong answer rather than a missing effect. If the set holds only 'a', isData("ab") currently returns true, since only 'a' is tested. A membership query that says yes to a string containing an absent character is incorrect under any sensible reading. This is what makes me treat the issue as a bug and not only a convenience gap.

I see two ways to resolve it. The first keeps the one-character contract and enforces it: add and remove would throw InputException for any length other than 1, and isData would return false for such input. The second makes the String overloads act on every character. The class is a set of chars used for searching, so handing it a string of characters to register is a natural use. Rejecting longer strings would only push a loop onto every caller. I am taking the second approach. add inserts each character. remove deletes each character. isData returns true only when every character is contained, which is the ordinary subset reading of "is this data present". The alternative, "any character present", would make isData and remove disagree in confusing ways, so I am not choosing it.

The guards stay as they are. add and remove still throw InputException with the same message for null or empty input. isData still returns false for null or empty input instead of throwing. All three still do nothing, or return false, when m_hash is null after clear. The loops run over `el.length()` and box each char with `new Integer(...)`, the same way the char overloads box their argument. This matters because the set holds Integer keys and a Character key would never match. Repeated characters such as "aab" cause no trouble, because the HashSet removes duplicates in add, and in isData a repeated check is simply redundant.

Surrogate pairs are handled at the level of UTF-16 code units, just as everywhere else in this class. A supplementary character contributes its high and low surrogates as two separate chars. That matches what getAll can return, which is plain chars masked to 16 bits, so nothing new is introduced there.

Here are two worked cases. With an empty set, add("abc") currently leaves size() at 1 and getAll returns only 'a'. Under the new lines size() is 3 and the set holds 'a', 'b' and 'c'. With a set holding 'a' and 'c', isData("ab") currently returns true. Under the new lines it checks 'a', finds it, then checks 'b', fails to find it and returns false. isData("ca") returns true in both versions. remove("ac") on that set currently leaves 'c' behind. Under the new lines it leaves the set empty, so getAll would then return null.

Because the behaviour is documented, the comments have to change with it. The file header must stop saying the String overloads use only the first character and instead describe the every-character rule for all three methods. The comment in add that gives "abc" adds 'a' as its example must now say that all three characters are added. isData gets a line explaining the all-present rule. remove gets a short note about removing each character.

Tests should cover the following. add with a multi-character string raises size() by the number of distinct characters. remove with a multi-character string clears all of them. isData is false when any character is missing and true when all are present. Single-character strings behave exactly as before. Null and empty strings still throw in add and remove and still return false in isData. After clear, the String forms still have no effect, and isData on them returns false.

@@ -1,6 +1,7 @@
 /*
- * Set of chars stored as boxed Integer code values in a HashSet. The String overloads use only the
- * first character of their argument. clear discards the set itself and leaves the field null.
+ * Set of chars stored as boxed Integer code values in a HashSet. The String overloads apply to every
+ * character of their argument: add and remove act on each one, and isData is true only when all of
+ * them are present. clear discards the set itself and leaves the field null.
  * Until create is called again, add and remove do nothing, isData returns false, size returns 0
  * and getAll returns null. getAll returns characters in HashSet iteration order, not the order
  * they were added.
@@ -106,13 +107,16 @@
 	 */
 	public final void add( String el ) throws InputException {
 
-		// A null or empty string throws. A longer string contributes only its first character, so
-		// "abc" adds 'a'.
+		// A null or empty string throws. Every character of a longer string is added, so "abc"
+		// adds 'a', 'b' and 'c'.
 		if( el == null || el.length() <= 0 )
 			throw new InputException( "引数は存在しません" );
 
 		if( m_hash != null ) {
-			m_hash.add( new Integer( el.charAt( 0 ) ) );
+			int len = el.length();
+			for( int i = 0; i < len; i++ ) {
+				m_hash.add( new Integer( el.charAt( i ) ) );
+			}
 		}
 
 	}
@@ -139,8 +143,12 @@
 		if( el == null || el.length() <= 0 )
 			throw new InputException( "引数は存在しません" );
 
-		if( m_hash != null ) {
-			m_hash.remove( new Integer( el.charAt( 0 ) ) );
+		// Every character of the string is removed, not just the first one.
+		if( m_hash != null ) {
+			int len = el.length();
+			for( int i = 0; i < len; i++ ) {
+				m_hash.remove( new Integer( el.charAt( i ) ) );
+			}
 		}
 
 	}
@@ -231,10 +239,17 @@
 	public final boolean isData( String el ) {
 
 		// Unlike add and remove, a null or empty string here returns false instead of throwing.
+		// A longer string is found only when every one of its characters is in the set.
 		if( el != null && el.length() > 0 ) {
 
 			if( m_hash != null ) {
-				return m_hash.contains( new Integer( el.charAt( 0 ) ) );
+				int len = el.length();
+				for( int i = 0; i < len; i++ ) {
+					if( !m_hash.contains( new Integer( el.charAt( i ) ) ) ) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 		}
